The spell-choosing button packet is written on the assumption that it always travels from a client to the server, but its handler never checks which side received it. If a copy ever arrives on a client, there is no sending player, and the queued work fails on the main thread when it tries to read that player's level. The handler should act only when the message arrives on the server and should quietly ignore it anywhere else. Behaviour for ordinary button clicks sent to the server must not change.

Today `handler` takes the context from the supplier, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. Nothing in it looks at the direction the message travelled. On the server, `getSender` returns the player whose connection delivered the packet, so everything works. On a client there is no sender, and `getSender` returns null.

The failure happens inside the queued work. The first thing `handleButtonAction` does is `Level world = entity.f_19853_;`. With a null entity this throws a NullPointerException on the main game thread rather than on the network thread. The packet has already been marked handled by then, so nothing before that point reports the problem.

Take the message (1, 10, 64, -5). When a client sends it and the server receives it, the context's reception side is the server. The lambda gets the real player, the position check passes if the chunk at 10, 64, -5 is loaded, and `FlyiofirstspellProcedure` runs for that player. That path must stay exactly as it is. If the same message reaches a client instead, `getSender` returns null, `handleButtonAction(null, 1, 10, 64, -5)` is queued, and it fails at the field read. Under the new code the client-side copy stops before anything is queued: it is marked handled and dropped. The server-side case runs as before.

The registration in `registerMessage` passes only the encoder, decoder and handler, with no direction. Whether the channel probably accepts the message both ways therefore depends on `addNetworkMessage`, and that still has to be checked. Rather than change the shared registration helper, which other messages probably go through, I want the handler itself to refuse the wrong side. `context.getDirection().getReceptionSide().isServer()` gives exactly that answer. It uses only the Forge context the handler already has and needs no new import.

I considered two alternatives. One is checking for a null sender inside the lambda. That only hides the symptom after work has already been queued, and it says nothing about why the sender is missing. Checking the reception side first states the real rule: this is a client-to-server message. The other alternative is to leave the packet unhandled on the wrong side. I mark it handled instead, because the handler has made a deliberate decision to ignore it, and leaving it unhandled would probably only produce a warning about an unknown packet for something that is expected to be discarded.

`handleButtonAction` itself does not change. The screen calls it directly on the client with its own player, next to each `sendToServer` call, and that direct call never passes through `handler`, so the new check does not affect it. I only want its javadoc to say that it runs on whichever side calls it and that the packet path reaches it only on the server. That way nobody reads the new check as a promise that the method is server-only.

Three comments become misleading and need updating. The class header says that `handler` queues the action "for the player who sent the packet" without any condition. The handler's own comments describe the queueing as if it always happens. The registration comment should point out that no direction is given there, which is why the handler filters the side. The note that the packet is marked handled before the queued work runs stays true for the server path.

A test should build a context whose direction is play-to-server with a real sender, then check that button 0 still reaches `BulesofirstspellProcedure` and that button 3 still passes x and z to `Shadowspell1Procedure`. It should then build a play-to-client context and check that no work is enqueued, that the packet is marked handled, and that no exception is thrown. Both cases should be repeated with an ID outside 0 to 3, to confirm that the server side still does nothing after the position check.

@@ -1,9 +1,10 @@
 /*
  * Carries a click on the spell-choosing screen from the client to the server and acts on it there.
  * The client builds a message from a button index and a block position. buffer writes the four
- * ints, and the FriendlyByteBuf constructor reads them back in the same order. handler then queues
- * handleButtonAction for the player who sent the packet. registerMessage hooks these pieces into
- * the mod's network channel during common setup.
+ * ints, and the FriendlyByteBuf constructor reads them back in the same order. handler first makes
+ * sure the message arrived on the server, where a sending player exists, and then queues
+ * handleButtonAction for that player. A copy that arrives on a client is dropped without doing
+ * anything. registerMessage hooks these pieces into the mod's network channel during common setup.
  */
 package net.mcreator.magickgt.network;
 
@@ -56,6 +57,13 @@
 
 	public static void handler(SpellchoosingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a client sends this message, so only the server may act on it. On a client there
+		// is no sending player: getSender would return null and the queued work would fail on the
+		// main thread. Such a copy is marked handled and dropped before anything is queued.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action is queued so that it runs on the main game thread, and getSender is called
 		// inside the lambda when the queued work runs. The packet is marked handled at once,
 		// before that work has run.
@@ -65,6 +73,8 @@
 
 	/**
 	 * Icons 0 to 2 select Buleso, Flyio and Swish; icon 3 casts Shadow at the menu's x and z.
+	 * This runs on whichever side calls it. The packet path reaches it only on the server, with
+	 * the sending player, while the screen may also call it directly with its own player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -91,7 +101,8 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Passes the encoder, the decoder and the handler in that order; the decoder is the
-		// FriendlyByteBuf constructor.
+		// FriendlyByteBuf constructor. No direction is given here, so handler itself turns away
+		// copies that arrive on a client.
 		MagickgtMod.addNetworkMessage(SpellchoosingButtonMessage.class, SpellchoosingButtonMessage::buffer, SpellchoosingButtonMessage::new, SpellchoosingButtonMessage::handler);
 	}
 }
